The how-to and upsell tests stop short in several places. The fallback test only checks that the plain chooser is started. It never confirms that the chooser is the only intent, that settings still works, or that close finishes the screen, although the file header says every test ends that way. No test checks that close starts nothing, that closing straight away is harmless, or that pressing the wallpaper button twice opens the picker twice. These are the paths users take most often on both screens, so they should be pinned down.

Today the class has three tests. The first builds a `HowToActivity` and checks the description. It then clicks the take-me button and reads a picker intent with `ACTION_CHANGE_LIVE_WALLPAPER` and this app's `WallpaperService` component. It clicks settings and expects `WallpaperSettings`, then clicks close and asserts `isFinishing()`. The second turns on `checkActivities`, registers only the chooser, clicks take-me, and asserts that the first started intent has `ACTION_LIVE_WALLPAPER_CHOOSER`. The third matches six text views to six strings, clicks upgrade, checks the market URI, and checks that close finishes the screen.

The header says that each test "ends by checking that the close button finishes the activity". The fallback test does not do that. It ends right after the chooser assertion. That test also never asks whether anything besides the chooser was started. It reads one intent and stops, so a click that started the chooser and then something else would still pass. Nothing shows that the rest of the how-to screen keeps working once the picker has been refused.

The close checks have a gap of their own. `isFinishing()` going true says nothing about whether the close handler also starts an intent, for example by leaving through the store or the picker. Every test would still pass in that case. Since `getNextStartedActivity` consumes intents in order, an `assertNull` on it after close shows that close started nothing more. The same read at the end of the fallback and repeated-click tests shows the queue is empty there too. This needs `assertNull` in the static imports next to `assertEquals` and `assertTrue`.

I can lean on what the existing tests already establish. In the first test, the first intent read after take-me is the picker, so `setup()` itself starts nothing. Likewise the first intent after upgrade is the store page. That makes "close right after setup starts nothing and finishes" a fair expectation for both screens. It is also the path a user takes when dismissing either screen at once, and no test covers it. I add one short test per screen for it.

The fallback test passes today with the chooser as the very first started intent. So Robolectric probably refuses the picker under `checkActivities` without recording it, and the activity probably catches the failure and starts the chooser. An `assertNull` right after reading the chooser pins this down: the chooser is the only intent that click produced. I then click settings in the same test and expect `WallpaperSettings`, then close and expect `isFinishing()` and an empty queue. Settings is an explicit intent for one of the app's own activities, which is probably declared in the manifest. So it should still resolve with checking turned on.

For the fallback, take one example. Today the test reads the chooser and returns. If the app later started the chooser and then a second, stray intent, nothing would fail. With the new lines, the `assertNull` after the chooser fails on that stray intent. If the settings click stopped working after a refused picker, the settings assertion would fail on a null intent. Under the present lines neither problem is caught.

Repeated clicks are the other missing case. A user who backs out of the picker and presses the button again should get a second picker, not nothing. A loop of two clicks, each followed by a read and the same action and component checks as the first test, covers this. A final `assertNull` shows that each click started exactly one intent. With two clicks the loop reads two picker intents, then null. A handler that only fired once would leave the second read null, and `getAction()` on it would fail. I repeat the `ComponentName` literal instead of pulling it into a field. That way the first test's lines stay as they are and each test reads on its own.

I considered testing what happens when neither the picker nor the chooser resolves. Nothing here shows how the activity behaves in that case, whether it shows a toast, finishes, or throws. A test would have to guess, so I leave it out. The same goes for a web fallback for the store page: nothing here shows that one exists. I also avoid asserting that the activity is not finishing after take-me or upgrade, because the screens might close themselves after handing off. Every new assertion is either the same check the existing tests already make, repeated on a new path, or an emptiness check that follows from intents being read in order.

No existing check is loosened or removed. The first test and the upsell test each gain one trailing `assertNull` after close. The fallback test switches to a local `ShadowActivity` variable so it can read the queue several times. Its chooser assertion stays unchanged, with the new checks after it. Three small tests are added: repeated take-me clicks, closing the how-to at once, and closing the upsell at once. The header comment changes to say that close starts nothing further, to mention the repeated clicks, and to describe the upsell tests in the plural now that there are two.

@@ -1,13 +1,15 @@
 /*
  * Drives the how-to and upsell screens under Robolectric. Each test builds a set-up activity,
  * clicks its buttons, reads back from the shadow the intents those clicks started, and ends by
- * checking that the close button finishes the activity. The how-to tests cover the picker aimed at
- * this app's wallpaper service, the settings screen, and the fallback to the plain chooser; the
- * upsell test matches each text view to its string and checks the store intent.
+ * checking that the close button finishes the activity without starting anything further. The
+ * how-to tests cover the picker aimed at this app's wallpaper service, the settings screen, the
+ * fallback to the plain chooser and repeated clicks; the upsell tests match each text view to its
+ * string and check the store intent. Closing straight away is checked on both screens.
  */
 package valrarix.fireflies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
 
 		howto.findViewById(R.id.button_close).performClick();
 		assertTrue(howto.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	// A system without the picker on one wallpaper gets the plain live wallpaper chooser.
 	@Test
 	public void howToFallsBackToTheChooser() {
 		HowToActivity howto = Robolectric.buildActivity(HowToActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(howto);
 		// With checkActivities on, Robolectric starts only intents that some activity resolves.
 		// Only the chooser is registered, so the picker on this wallpaper has no target and the
 		// chooser is what gets started.
@@ -60,7 +64,39 @@
 		shadowOf(howto.getPackageManager()).addResolveInfoForIntent(
 				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), new ResolveInfo());
 		howto.findViewById(R.id.button_takeme).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(howto).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadow.getNextStartedActivity().getAction());
+		// The refused picker is never recorded, so the chooser is the only intent the click started.
+		assertNull(shadow.getNextStartedActivity());
+
+		// The fallback leaves the rest of the screen working: settings still opens and close finishes.
+		howto.findViewById(R.id.button_settings).performClick();
+		assertEquals(WallpaperSettings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		howto.findViewById(R.id.button_close).performClick();
+		assertTrue(howto.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	// Coming back from the picker and pressing the button again opens the picker again.
+	@Test
+	public void howToStartsThePickerOnEveryClick() {
+		HowToActivity howto = Robolectric.buildActivity(HowToActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(howto);
+		for (int i = 0; i < 2; i++) {
+			howto.findViewById(R.id.button_takeme).performClick();
+			Intent picker = shadow.getNextStartedActivity();
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+			assertEquals(new ComponentName("valrarix.fireflies", "valrarix.fireflies.WallpaperService"),
+					picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		}
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void howToClosesStraightAwayWithoutStartingAnything() {
+		HowToActivity howto = Robolectric.buildActivity(HowToActivity.class).setup().get();
+		howto.findViewById(R.id.button_close).performClick();
+		assertTrue(howto.isFinishing());
+		assertNull(shadowOf(howto).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,5 +115,14 @@
 
 		upsell.findViewById(R.id.button_close).performClick();
 		assertTrue(upsell.isFinishing());
+		assertNull(shadowOf(upsell).getNextStartedActivity());
+	}
+
+	@Test
+	public void upsellClosesStraightAwayWithoutOpeningTheStore() {
+		UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class).setup().get();
+		upsell.findViewById(R.id.button_close).performClick();
+		assertTrue(upsell.isFinishing());
+		assertNull(shadowOf(upsell).getNextStartedActivity());
 	}
 }
